The share button in the share list looks up its item by position only when it is tapped, so if the backing list changes before the list view is refreshed, the listener gets a different item than the row shows, or the lookup fails. Both taps on a row should act on the displayed item.

Each bind in getView installs two click listeners. The row listener on rl_share_item uses the shareItem captured when the row was bound, but the share button listener calls shareItems.get(position) when the tap happens. That reaches back into the live list that the adapter shares with its caller. The fragment owns that list and probably refills it when it reloads data. Between the change to the list and the next notifyDataSetChanged, the row on screen still shows the old item, but the share button resolves whatever now sits at that index. The comment above the listeners already admits the two taps disagree.

Take concrete values. The list is A, B, C and the row at position 2 shows C. If the list is cleared and refilled with only D, a tap on share calls get(2) and throws IndexOutOfBoundsException. If it is refilled with X, Y, Z, the listener gets Z while the row still reads C and tapping the row body opens the detail for C. Once the share listener uses the captured shareItem, both cases deliver C, which matches the row body.

I prefer capturing the bound item over bounds-checking the position at tap time. A bounds check would stop the crash but would still hand out a wrong item whenever the list only shifts. Using the same shareItem for both listeners gives each row one source of truth. Both listeners are rebuilt on every bind, so a recycled row always picks up the item it has just been given. There is no risk of an older capture leaking into a reused view.

After this, the position parameter is no longer captured by any anonymous class, so it does not need to be final. The comment must now say that both listeners use the captured item. The OnShareClickListener callback signature stays the same, so the fragment's listener is unaffected. A test should bind a row, then shorten or replace the backing list without notifying the adapter, and check that a share tap passes the originally bound item and does not throw.

@@ -58,7 +58,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final ShareItem shareItem = (ShareItem) getItem(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -79,13 +79,14 @@
 		holder.tv_title.setText(shareItem.getName());
 		holder.tv_total_score.setText(context.getResources().getString(R.string.zcf_total_score) + shareItem.getTotalScore());
 		holder.tv_left_score_value.setText(shareItem.getRemainScore());
-		// Both listeners are replaced on every bind. The share listener reads shareItems at click
-		// time by position, while the row listener uses the shareItem captured at bind time.
+		// Both listeners are replaced on every bind and use the shareItem captured at bind time,
+		// so each tap acts on the item the row shows even if shareItems changes before the
+		// adapter is notified.
 		holder.ib_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onShareClickListener != null) {
-					onShareClickListener.onShareClick(shareItems.get(position));
+					onShareClickListener.onShareClick(shareItem);
 				}
 			}
 		});
